On the repair request viewer, choosing delete, or cancel and delete, before the request has loaded, or after its load has failed, still goes ahead with an empty request id. Nothing meaningful can be cancelled or deleted that way, and the screen may close as if it had worked. Both actions should do nothing and leave the screen open until a request is available. Deleting a loaded request must work as before.

Both handlers read the stored request through a safe call and fall back to an empty string. In onDelete the expression request?.id ?: "" goes straight into the Request that is built for deletion. In onCancelAndDelete the same fallback fills requestId, which then goes into its own Request. The fallback satisfies the type checker, but it turns "there is no request yet" into an id that looks usable and names nothing.

Take the case where request is null. Today onDelete builds a Request with id "" and type RequestType.SERVICE and carries on to the deletion, and onCancelAndDelete sets requestId to "" and does the same for its two steps. What the server makes of an empty id still has to be checked. If it answers with an error, the user sees a failure that has nothing to do with their action. If it accepts the call, the screen is left as though the request were gone, which is worse. With the new lines, request?.id ?: return ends the handler at that point, so no Request is built and nothing is sent. For a loaded request with id "42", requestId is "42" both before and after, and the Request built from it carries the same id and type.

I prefer the early return to wrapping each body in a let block, because the rest of each handler then keeps its shape and the precondition sits on the first line. Checking for an empty string further down would keep the misleading value alive and only catch it later. Throwing is too harsh for a tap that merely came too early. I also don't want to queue the action until loading finishes: a deletion that fires some seconds after the tap would surprise the user, and after a failed load it would never fire anyway.

The menu that offers these actions probably opens only when a request is present, so this state should be rare. That is not a reason to leave the handlers as they are, since they are what starts a destructive call and they should not depend on how the user reached them. Both need the guard, because fixing only one would leave the same empty id in the other. The existing remarks about leaving the screen only after completion remain true, and I add a short description above each handler so the silent return reads as intended.

A test should call each handler on a fresh view model with no request loaded, and check that neither cancelServiceRequest nor deleteRequests is called and that the wizard is not exited. A second pair should load a request with a known id and check that this id reaches the repository: once for onDelete, and for both the cancellation and the deletion in onCancelAndDelete.

@@ -225,9 +225,16 @@
         }
     }
 
+    /**
+     * Ignored until the request has loaded, and also when its load has failed, because there is no
+     * id to delete by in either case.
+     */
     override fun onDelete() {
+        // Without a request deleteRequests is never called, and the screen stays open.
+        val requestId = request?.id ?: return
+
         val requestToDelete = Request(
-            request?.id ?: "",
+            requestId,
             RequestType.SERVICE
         )
 
@@ -245,8 +252,14 @@
         )
     }
 
+    /**
+     * Ignored under the same condition as onDelete: with no loaded request there is nothing to
+     * cancel or delete.
+     */
     override fun onCancelAndDelete() {
-        val requestId = request?.id ?: ""
+        // Without a request neither cancelServiceRequest nor deleteRequests is called, and the
+        // screen stays open.
+        val requestId = request?.id ?: return
 
         val requestToDelete = Request(
             requestId,
